Looking up an import field type by name is stricter than it needs to be. Only the exact upper-case constant name works, and any other text fails with an exception, although the lookup is clearly meant to hand back the default field for names it does not know. Names should match whatever their letter case or surrounding spaces, and unknown names should give the default field. Exact names must keep resolving as they do now.

The static getTypeInstance reads as if it had a fallback: it compares valueOf(categoryName) with null and offers DefaultField.getInstance() otherwise. That branch can never run, because an enum's valueOf does not return null for an unknown name; it throws IllegalArgumentException. So "DATE" returns the shared date type, while "date", " DATE " and "COLOUR" all end in an exception. The Javadoc admits the case sensitivity but says nothing about the failure, and the intended default is dead code.

I want a lookup that can honestly answer "no such constant". Catching IllegalArgumentException around valueOf would revive the fallback, but it uses an exception for an ordinary outcome and still needs the name tidied first. A small map from constant name to constant, filled once from values() in a static block, gives a plain null for a miss, and the existing ternary then does what it always looked like doing. The static block runs after all the constants exist, so values() is complete by then. The map holds the constants themselves, so each lookup still hands out the same shared type object and builds nothing new.

Before the lookup I trim the text and upper-case it. The upper-casing has to use Locale.ROOT: under a Turkish default locale, "interval" would otherwise become a word with a dotted capital I and miss INTERVAL. Under the new lines "date" and " DATE " both become "DATE" and return the same type as the exact name, and "rolename" reaches ROLENAME. "COLOUR" finds nothing and returns DefaultField.getInstance(), as does an empty or blank string. I stop at case and outer spaces; treating inner spaces or hyphens as underscores would be guessing at what callers mean.

The change in failure behaviour is the part a caller can notice. Anyone relying on IllegalArgumentException to detect a bad name no longer gets it, and a misspelled name now quietly becomes the default field. I accept that because the fallback is already written into the method, but any callers of the static lookup still have to be checked for a catch of that exception. A null name keeps failing with a NullPointerException, now from trim() instead of valueOf; a missing name is a different mistake from an unknown one, and I do not want to hide it. FieldFactoryImpl works with the constants and calls the instance getTypeInstance(), so its results do not move.

The Javadoc has to change along with the code, since its claim of an exact, case-sensitive match becomes false. A test should pin that every constant's name() resolves to the same instance as that constant's own getTypeInstance(), that lower-case and padded forms of a name do too, and that an unknown and a blank name both return the default field. One case should run "interval" with the default locale set to Turkish, because that is the easiest part to break later without noticing, and another should hold the null behaviour in place.

@@ -9,6 +9,10 @@
 import static com.pridedor.folio.service.importexport.fields.StringField.aStringField;
 
 import com.pridedor.folio.model.utils.LocalizedEnum;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ImportFieldEnum implements LocalizedEnum {
     DATE("kt.field.type.date", DateField.getInstance()),
@@ -58,6 +62,17 @@
     USERNAME("kt.field.type.username", aStringField().lowercase().withDefaultValue(null)),
     ROLENAME("kt.field.type.rolename", aStringField().lowercase().withDefaultValue(null));
 
+    /**
+     * Constants by their upper-case name, so that a lookup can miss without an exception.
+     */
+    private static final Map<String, ImportFieldEnum> FIELDS_BY_NAME = new HashMap<>();
+
+    static {
+        for (ImportFieldEnum field : values()) {
+            FIELDS_BY_NAME.put(field.name(), field);
+        }
+    }
+
     private String key;
     private ImportFieldType type;
 
@@ -72,11 +87,15 @@
     }
 
     /**
-     * Looks up a constant by its exact, case-sensitive name, e.g. "DATE" returns the shared
-     * DateField instance.
+     * Looks up a constant by its name, ignoring letter case and surrounding whitespace, e.g. "DATE"
+     * and "date" both return the shared DateField instance. A name that matches no constant gives
+     * the DefaultField instance.
      */
     public static ImportFieldType getTypeInstance(String categoryName) {
-        return valueOf(categoryName) != null ? valueOf(categoryName).type : DefaultField.getInstance();
+        // Locale.ROOT keeps names with an "i" matching under e.g. a Turkish default locale
+        String normalizedName = categoryName.trim().toUpperCase(Locale.ROOT);
+        ImportFieldEnum field = FIELDS_BY_NAME.get(normalizedName);
+        return field != null ? field.type : DefaultField.getInstance();
     }
 
     /**
